The Faces form-element test can mislead. If the markup it looks for is no longer in a sample page, the lookup quietly continues from the top of the page, and the test breaks later with a null or cast error that never names the markup. The menu check joins two expectations, so a failure does not say which one broke. The image check claims that url takes precedence over value, but a rule where the last attribute set wins would also pass. Every check should fail for its own clear reason, and url precedence should be proven whatever the order.

The helper tagAt takes the position of startText in the page text, adds 1 and hands the result to offsetToTag. The addition is right for a match, because it moves the offset just inside the tag name. For a miss it turns the -1 from indexOf into 0, which is a perfectly ordinary offset. The helper's own comment describes this, but nothing acts on it, so a missing tag is looked up as though it were at the start of the page.

What comes back for offset 0 depends on the page. It is probably either null or whatever tag sits at the top. If it is null, the cast at the call site lets it through and the next accessor throws a NullPointerException. If it is another tag, the cast throws a ClassCastException, or, worse, succeeds on an element of the same class that the test never meant to read. None of these outcomes mentions the text that was searched for, and that text is the one fact someone needs after changing a sample page.

Take the lookup of "<h:selectOneMenu" on a page that lacks it. Today indexOf gives -1, offsetToTag is asked about 0, and the trouble shows up at the FacesSelectElem cast or at isMenu. With the position checked first, start is -1 and the test stops with "page holds no text <h:selectOneMenu". If the text sits at position 120, both versions ask offsetToTag about 121, so successful lookups do not move. A match at position 0 is legitimate, so the condition has to be start >= 0 and not start > 0.

Every caller also casts the result, and the class is part of what this test is about: parsing must yield the plug-in's own element classes. I want that stated as an assertion and not left to a cast. assertInstanceOf is already used for the check box cell and returns its argument with the requested type, so tagAt can take the expected class and return the element ready to use. It also rejects null, which a cast does not. The other route, wrapping each call site in its own assertInstanceOf, would repeat the same thing five times and still leave the miss unhandled. The helper is private, so only the calls in this class have to follow its new parameter.

The menu check puts isMenu and the negated isMultipleList into a single assertTrue. When it fails, all it reports is that true was expected, and both halves are equally suspect. Two assertions demand exactly the same thing, and the failing line then identifies the wrong answer. The labels check and the horizontal check keep their expectations.

The image check has a different weakness. It sets value to logo.gif, reads logo.gif, then sets url to banner.gif and reads banner.gif. The comment concludes that url takes precedence, yet an accessor that returned whichever attribute was set last would give the same two answers. The order of the calls and the claimed rule always agree, so the test cannot tell them apart.

A second image with the order reversed separates them. With url set to banner.gif first, getImageUri should return banner.gif, which also shows that url suffices without value. Once value is set to logo.gif, the answer should still be banner.gif, whereas a last-one-wins rule would return logo.gif. I prefer a fresh element to setting value again on the existing one, because an overwritten attribute may well keep its old position, and a rule based on stored order could then slip through. This relies on getImageUri really preferring url by name, as the existing comment says; if the new assertion fails, that comment is wrong and the accessor deserves a look.

Two comments need to follow. The opening one speaks of a single image created detached from the page, and there will be two. The one on tagAt explains the fall to offset 0, which no longer happens, so it should describe the failure instead. I see no need for a separate test of the helper: its two assertions are plain, and each lookup in the test already runs through both of them.

@@ -2,7 +2,8 @@
  * Checks that parsing a page yields the plug-in's own element classes for Faces tags, and that
  * these answer the host's form-element questions. Elements are found by the text their opening tag
  * starts with. Fields, the grid, select tags and an image are each read through their own
- * accessors. The image is created detached from the page, so only its attribute logic is checked.
+ * accessors. The images are created detached from the page, so only their attribute logic is
+ * checked.
  */
 package com.m7.wide.jsf.jsp.html;
 
@@ -35,12 +36,12 @@
 
         // The secret field and the plain text field report different edit-field types, 2 and 1
         // respectively.
-        assertEquals(2, ((FacesEditFieldElem) tagAt(login, "<h:inputSecret")).getEditFieldType());
-        FacesEditFieldElem name = (FacesEditFieldElem) tagAt(login, "<h:inputText id=\"name\"");
+        assertEquals(2, tagAt(login, "<h:inputSecret", FacesEditFieldElem.class).getEditFieldType());
+        FacesEditFieldElem name = tagAt(login, "<h:inputText id=\"name\"", FacesEditFieldElem.class);
         assertEquals(1, name.getEditFieldType());
         assertEquals("name", name.getName().getString());
 
-        PanelGridElem grid = (PanelGridElem) tagAt(login, "<h:panelGrid");
+        PanelGridElem grid = tagAt(login, "<h:panelGrid", PanelGridElem.class);
         assertEquals(2, grid.getCountColumns());
         List<?> cells = grid.getCells();
         // The grid has two columns, and its ten cells are the tags it holds directly. The ninth
@@ -48,11 +49,12 @@
         assertEquals(10, cells.size());
         assertInstanceOf(FacesCheckBoxElem.class, cells.get(8));
 
-        FacesSelectElem menu = (FacesSelectElem) tagAt(products, "<h:selectOneMenu");
-        assertTrue(menu.isMenu() && !menu.isMultipleList());
+        FacesSelectElem menu = tagAt(products, "<h:selectOneMenu", FacesSelectElem.class);
+        assertTrue(menu.isMenu());
+        assertFalse(menu.isMultipleList());
         assertEquals(List.of("Books", "Music"), menu.getSelectItems().stream()
                 .map(i -> ((SelectItemElem) i).getItemLabel().getString()).toList());
-        assertFalse(((FacesSelectElem) tagAt(products, "<h:selectManyCheckbox")).isHorizontal());
+        assertFalse(tagAt(products, "<h:selectManyCheckbox", FacesSelectElem.class).isHorizontal());
 
         GraphicImageElem image = (GraphicImageElem) products.createTagElement("h", "graphicImage");
         image.setAttributeValue("value", new AttributeValue("logo.gif"));
@@ -61,13 +63,25 @@
         // value.
         image.setAttributeValue("url", new AttributeValue("banner.gif"));
         assertEquals("banner.gif", image.getImageUri().getString());
+
+        // The same holds in the other order: url is enough on its own, and a value set after it
+        // does not replace it. So the attribute's name decides, not which one was set last.
+        GraphicImageElem urlFirst = (GraphicImageElem) products.createTagElement("h", "graphicImage");
+        urlFirst.setAttributeValue("url", new AttributeValue("banner.gif"));
+        assertEquals("banner.gif", urlFirst.getImageUri().getString());
+        urlFirst.setAttributeValue("value", new AttributeValue("logo.gif"));
+        assertEquals("banner.gif", urlFirst.getImageUri().getString());
     }
 
     /**
-     * The match start plus 1 lands inside the tag name, so offsetToTag returns that tag. If the
-     * text is missing, indexOf gives -1 and the offset becomes 0.
+     * Finds the tag that starts with the given text and returns it as the expected class. The match
+     * start plus 1 lands inside the tag name, so offsetToTag returns that tag. If the text is
+     * missing, or the element found there is not of that class, the test fails and names the text.
      */
-    private static TagElem tagAt(Document page, String startText) {
-        return DocumentUtil.offsetToTag(page, page.getText().indexOf(startText) + 1);
+    private static <T> T tagAt(Document page, String startText, Class<T> type) {
+        int start = page.getText().indexOf(startText);
+        assertTrue(start >= 0, () -> "page holds no text " + startText);
+        TagElem tag = DocumentUtil.offsetToTag(page, start + 1);
+        return assertInstanceOf(type, tag, () -> "element class of the tag at " + startText);
     }
 }
